Item views only have a ready-made way to find their enclosing RecyclerView. A subclass that needs some other container above it, such as a parent list or a host that implements a callback interface, has to copy the parent-chain walk. That walk already uses an awkward temporary variable and a break. Locating the nearest ancestor of any given type should be a single shared routine. Finding the RecyclerView should behave exactly as it does today.

Today findRecyclerView starts at getParent() and follows getParent() upward. At each step it tests the parent with instanceof RecyclerView. On the first match it stores the parent in a local recyclerView variable and breaks out of the loop, and after the loop it returns that variable. The walk itself is generic: only the instanceof test, the cast and the local variable's type mention RecyclerView. Because the type is hard-wired, the routine can't be reused. Any subclass that needs a different ancestor type would have to write the same loop again, and so would any sibling item view. The local variable with a break is also more ceremony than the lookup needs.

I want one protected generic method that takes a Class<T> and walks the same chain. It uses type.isInstance(parent) for the test, returns type.cast(parent) directly on the first match, and returns null when the chain runs out. findRecyclerView then becomes a one-line delegation with RecyclerView.class and keeps its @Nullable contract and its name, so subclasses that call it today see no difference. I leave the type parameter unbounded rather than bounding it to ViewParent. That way a subclass can also look up an ancestor by an interface that a host container implements. isInstance already returns false for anything unrelated, so the wider bound costs nothing. I considered keeping the loop in findRecyclerView and adding a second, generic copy beside it, but that would double the duplication this is meant to remove. Going through a Class object instead of an unchecked cast also keeps the method free of compiler warnings.

The edge cases carry over exactly. For a detached view getParent() is null, so the loop never runs and the result is null, just as the old local stayed null. With nested RecyclerViews the early return picks the nearest one, which matches the old break on the first match. isInstance is false for null, but the loop condition already excludes null anyway. The class header comment describes findRecyclerView as the way to reach the enclosing list, so I update it to mention the general ancestor lookup as well. The inline comment inside findRecyclerView moves to the new method's Javadoc, since that is where the walk now lives.

Two examples. Suppose the item view sits in a FrameLayout that sits in a RecyclerView. The old loop skips the FrameLayout, matches the RecyclerView and breaks, returning it. The new code checks RecyclerView.class.isInstance on the FrameLayout (false), then on the RecyclerView (true), and returns it cast, so the result is the same object. Now suppose the view has just been created and not yet attached. getParent() is null, so both versions return null without iterating.

No caller outside the class changes. The view holder only calls setViewHolder, bindItem and setQuickClick, and none of those is touched. A test should attach an item view under a plain ViewGroup inside a RecyclerView and check that findRecyclerView returns that RecyclerView. It should also check that an unattached view yields null, and that asking for an unrelated type on an attached view yields null too.

@@ -1,8 +1,9 @@
 /*
  * Base class for RecyclerView item views. The holder binds an item through bindItem, which saves
  * the adapter position and then calls the subclass's bindData. The same holder also injects a
- * ClickThrottle that isClickAllowed consults, and stores itself here. findRecyclerView and
- * getGlide give subclasses the enclosing list and an image loader for this view's context.
+ * ClickThrottle that isClickAllowed consults, and stores itself here. findAncestor returns the
+ * nearest enclosing parent of a given type, findRecyclerView uses it for the enclosing list, and
+ * getGlide gives subclasses an image loader for this view's context.
  */
 package com.dalneno.android.news.ui.item;
 
@@ -64,18 +65,25 @@
 
     @Nullable
     protected RecyclerView findRecyclerView() {
-        // Walks up the parent chain and returns the nearest RecyclerView ancestor, or null when
-        // the view is detached or sits in no RecyclerView.
+        // Nearest RecyclerView ancestor, or null when the view is detached or sits in no
+        // RecyclerView.
+        return findAncestor(RecyclerView.class);
+    }
+
+    /**
+     * Walks up the parent chain and returns the nearest ancestor that is an instance of
+     * {@code type}, or null when the view is detached or has no such ancestor.
+     */
+    @Nullable
+    protected <T> T findAncestor(Class<T> type) {
         ViewParent parent = getParent();
-        RecyclerView recyclerView = null;
         while (parent != null) {
-            if (parent instanceof RecyclerView) {
-                recyclerView = (RecyclerView) parent;
-                break;
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
             parent = parent.getParent();
         }
-        return recyclerView;
+        return null;
     }
 
     protected RequestManager getGlide() {
